The push registration tests never check the success answer of ServerUtilities.register on its own, only the refusal. The no-Google-services case checks stored preferences but never that nothing is posted to a running server. Both gaps should be covered so regressions show up.

Today the only direct test of ServerUtilities.register is serverRefusalAnswersFalse. It sends an empty id and expects false with nothing recorded. The true branch is only covered indirectly, through storedIdReachesTheServerAndStaysRegistered, where the activity does the call. If register started answering false on success, the activity would probably clear the id and that test would fail. But the failure would point at the launch flow rather than at the answer itself. I want a direct counterpart to the refusal test: serve, call register with a non-empty id, expect true, and expect the server to have recorded exactly that id.

The second gap is withoutGoogleServicesNothingRegisters. It launches without a server and only asserts that getRegistrationId returns "". That proves no id is stored. It does not prove that the activity skips the server entirely. A change that posted some value before bailing out would pass it unnoticed. A sibling test that calls serve() before launch(), in the order the header comment requires, and then asserts server.ids is empty pins that down. I keep the original test unchanged instead of folding serve() into it. It covers the default address fallback the @After comment mentions, and no check should be loosened.

Both new tests rely only on helpers already here: serve, launch, ServerUtilities.register, server.ids and List.of. So no imports are needed, and stopServer already stops the server and clears the property afterwards. For example, register(app, "") currently gives false with ids = []. The new case register(app, "abc") should give true with ids = ["abc"], because the body "regId=abc" decodes to a non-empty id. A launch without the com.google.android.gsf package but with a live server should leave ids = [], where today no test looks at the server in that case at all.

The header comment lists the launch cases. It already omits the direct refusal test, so adding the no-server-contact variant under the first case's name and the acceptance test next to the refusal test keeps it accurate enough without rewording.

@@ -93,6 +93,15 @@
 	}
 
 	@Test
+	public void withoutGoogleServicesNothingReachesTheServer() throws IOException
+	{
+		serve();
+		launch();
+		// With a live server, no POST arrives either, so the activity skips the server entirely.
+		assertTrue(server.ids.isEmpty());
+	}
+
+	@Test
 	public void withGoogleServicesAndNoStoredIdAnIdIsStored()
 	{
 		installGsf();
@@ -131,4 +140,13 @@
 		assertFalse(ServerUtilities.register(app, ""));
 		assertTrue(server.ids.isEmpty());
 	}
+
+	@Test
+	public void serverAcceptanceAnswersTrue() throws IOException
+	{
+		serve();
+		// The body "regId=abc" decodes to a non-empty id, so the server accepts and records it.
+		assertTrue(ServerUtilities.register(app, "abc"));
+		assertEquals(List.of("abc"), server.ids);
+	}
 }
